In the promoter list, each tap on a row's disable or enable button starts its own request, even when one for that promoter is still running. A double tap sends the same request twice. Tapping one button and then the other leaves two opposite requests racing, so the promoter's final state is down to luck. While a request for a promoter is running, both buttons of that row should be unavailable and further taps ignored. They should become usable again when it ends, whether it succeeded or not. Other rows must stay usable, also after scrolling.

Both click handlers do the same thing today. Each creates a new Thread, prepares a Looper on it, parses the row ID as a long and calls the activity, either DisablePromoter or UnablePromoter. Nothing records that a request has begun, and nothing in the binding code changes how the buttons look or respond. The handlers are therefore ready for another tap as soon as the first has started its thread.

Take a row whose ID is "42". Two quick taps on disableBtn start two threads, and each calls DisablePromoter(42). A tap on disableBtn followed by one on unableBtn starts one thread calling DisablePromoter(42) and another calling UnablePromoter(42). Nothing orders those two threads, so whichever does its work last probably decides the state the promoter ends up in, and that need not be the button the user pressed last.

The adapter is the right place for the fix, because it owns both the buttons and the threads. It knows when a request starts, and it knows when the activity's method has returned. A guard inside the activity could refuse a second call, but it would do so on a worker thread after the tap was accepted, and it would still need some way to tell the row to change.

The tempting shortcut is to call setEnabled(false) on the tapped button and setEnabled(true) when the work ends. That fails with recycled rows. The holder's buttons are reused for other positions, so after a scroll the lock would travel with the view and sit on some other promoter, while the busy promoter could reappear with live buttons. The state has to live beside the data, and each bind has to apply it.

I key that state by promoter ID and not by position. A position says only where a row is now, and if the list changes during a request the same position may hold another promoter. The ID is also what the buttons send. A set of busy IDs, held as the strings shown in the rows, is enough. If two rows carried the same ID both would lock, which is right, since both would act on the same promoter.

On every bind, getView asks whether the row's ID is in the set and sets the enabled state of both buttons from the answer. It has to set it in both directions. If it only disabled busy rows, a view that once showed a busy promoter would stay disabled when reused for an idle one. Both buttons share the answer because the opposite action is the more harmful one to let through.

When a tap arrives, the ID goes into the set first, and then notifyDataSetChanged asks the list to rebind. That rebind happens in a later layout pass, so a second tap already queued can reach the old listener before the button is disabled. For that reason the return value of add matters: if the ID was already there, the method returns without starting a thread. The disabled look informs the user, and the set is what actually enforces the rule.

With "42" again, the first tap adds the ID, rebinds and starts one thread calling DisablePromoter(42). A second tap on either button finds add returning false and nothing further starts. A tap on a row with ID "43" adds its own entry and runs at once, so the two rows do not wait for each other. Once DisablePromoter(42) returns, "42" leaves the set and its buttons come back.

Release has to happen on the main thread, for two reasons: notifyDataSetChanged leads to view work, and the set is then touched by one thread only and needs no lock. A Handler built on Looper.getMainLooper() does this without involving the worker's own Looper, which exists so that Toasts can be created there. I could cast the context and use the activity's own UI-thread method, but a Handler makes the target thread plain and adds no further dependence on the activity.

The release belongs in a finally block around the activity call. Consider an ID of "abc". Today Long.parseLong throws NumberFormatException on the worker, before the activity method is entered, and the exception leaves run uncaught. With the new code it still leaves run uncaught, because I do not swallow it; the release is simply posted on the way out. The existing comment says the exception comes before any of the Looper work, though Looper.prepare has already run by then, so I word that more exactly when I carry the comment over.

On the normal path the order on the worker remains prepare, activity call, quitSafely, loop. The Toasts that the existing comment describes are therefore still handled on the same thread with the same Looper. The release is posted to the main thread before the worker's loop starts, so the buttons return when the activity's method has finished and do not wait for the worker thread to end.

That rests on DisablePromoter and UnablePromoter doing their work before they return. They are called from a prepared worker thread, so they probably do, but it should be checked: if either handed its work to yet another thread, the buttons would come back too early. A request that outlives the screen is harmless here, since the posted step only removes a string and notifies the adapter.

The two thread bodies differ only in which method they call. Adding the guard, the try block and the release to each would double code that has to stay in step, so one private method takes the ID and a flag for the direction, and each listener shrinks to a single call. ManagerDisablePromoter constructs this adapter, and it needs no change, because the set and the Handler are set up in their field declarations. The class comment should also mention the lock, since it describes what a click does.

A test should use an activity whose DisablePromoter blocks until told to go on. It should tap twice and expect one call, then tap the other button and expect no UnablePromoter call. While blocked, binding "42" into a recycled view should give two disabled buttons, and binding "43" into that same view should give two enabled ones. After the call is let go and the main queue has run, "42" should be enabled and accept a new tap. A variant whose call throws should check that the ID is released too.

@@ -2,11 +2,14 @@
  * Binds each promoter row's ID and name from the map list into a reused row view, with a disable
  * and an enable button. A button click starts a worker thread that parses the row ID as a long and
  * calls back into ManagerDisablePromoter, so the context passed in must be that activity. Rows are
- * looked up by position, and the ID shown in a row is the one its buttons send.
+ * looked up by position, and the ID shown in a row is the one its buttons send. Both buttons of a
+ * row are disabled from the click until that call returns, so this adapter never runs two requests
+ * for one promoter at the same time.
  */
 package com.star.weidian.ManagerPromoter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,10 @@
 
 import com.star.weidian.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManagerDisablePromoterAdapter extends BaseAdapter
 {
@@ -29,6 +34,9 @@
 	private int mResource;
 	private String[] mFrom;
 	private int[]mTo;
+	// IDs of the promoters with a request still running. Only touched on the main thread.
+	private final Set<String> mBusyIds = new HashSet<String>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Keeps the list and key arrays as given. from and to must each hold at least two entries,
@@ -62,6 +70,64 @@
 		return position;
 	}
 	
+	/**
+	 * Calls DisablePromoter (disable is true) or UnablePromoter (disable is false) for this ID on
+	 * a worker thread. Must be called on the main thread. Does nothing while an earlier request
+	 * for the same ID is still running.
+	 */
+	private void startRequest(final String promoterId, final boolean disable)
+	{
+		// A second tap can arrive before the rebind has disabled the buttons, so check here too.
+		if(!mBusyIds.add(promoterId))
+		{
+			return;
+		}
+		notifyDataSetChanged();
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				// The worker prepares a Looper so the Toasts in the activity's methods can be
+				// created on this thread. quitSafely then lets Looper.loop() deliver only
+				// messages already due and return, which ends the thread. A non-numeric ID
+				// throws NumberFormatException before the activity's method is called.
+				Looper.prepare();
+				try
+				{
+					ManagerDisablePromoter activity = (ManagerDisablePromoter)mContext;
+					long id = Long.parseLong(promoterId);
+					if(disable)
+					{
+						activity.DisablePromoter(id);
+					}else
+					{
+						activity.UnablePromoter(id);
+					}
+				}finally
+				{
+					finishRequest(promoterId);
+				}
+				Looper.myLooper().quitSafely();
+				Looper.loop();
+			}
+
+		}).start();
+	}
+
+	/** Makes the buttons for this ID usable again. Called from the worker thread. */
+	private void finishRequest(final String promoterId)
+	{
+		mMainHandler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				mBusyIds.remove(promoterId);
+				notifyDataSetChanged();
+			}
+
+		});
+	}
+
 	class ViewHolder
 	{
 		TextView mID,mName;
@@ -99,6 +165,10 @@
 		final Object data1 = data.get(mFrom[1]);
 		holder.mID.setText(data0.toString());
 		holder.mName.setText(data1.toString());
+		// Set in both directions, because a recycled row may last have shown a busy promoter.
+		final boolean idle = !mBusyIds.contains(data0.toString());
+		holder.disableBtn.setEnabled(idle);
+		holder.unableBtn.setEnabled(idle);
 		holder.disableBtn.setFocusable(false);	//让Button不会抢占焦点
 		// Listeners are set again on every bind, so a recycled row's buttons act on the ID of the
 		// position now shown.
@@ -106,21 +176,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable(){
-
-					@Override
-					public void run() {
-						// The worker prepares a Looper so the Toasts in DisablePromoter can be
-						// created on this thread. quitSafely then lets Looper.loop() deliver only
-						// messages already due and return, which ends the thread. A non-numeric ID
-						// throws NumberFormatException before any of that.
-						Looper.prepare();
-						((ManagerDisablePromoter)mContext).DisablePromoter(Long.parseLong(data0.toString()));
-						Looper.myLooper().quitSafely();
-						Looper.loop();
-					}
-					
-				}).start();
+				startRequest(data0.toString(), true);
 			}
 			
 		});
@@ -129,19 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable(){
-
-					@Override
-					public void run() {
-						// Same pattern as the disable button, but it calls UnablePromoter for the
-						// same row ID.
-						Looper.prepare();
-						((ManagerDisablePromoter)mContext).UnablePromoter(Long.parseLong(data0.toString()));
-						Looper.myLooper().quitSafely();
-						Looper.loop();
-					}
-					
-				}).start();
+				startRequest(data0.toString(), false);
 			}
 			
 		});
